The rating screen never actually shows a rating bar. The chain in onCreate ends by building a RatingBar and marking it visible, but the bar is never put on screen and is dropped as soon as the method returns, so there is nothing for the user to rate with. The bar should appear on the screen beneath the existing layout, offering whole-star ratings out of five. A rating the user picks should also survive the activity being recreated, for example on rotation, instead of silently resetting.

Today onCreate inflates the layout, wires nineteen tap-to-hide listeners and then calls runStep01. Each step forwards to the next until runStep18 calls showRatingBar. That method creates a RatingBar with the activity as context, sets it to View.VISIBLE and returns. The bar is held only in a local variable. It is never attached to any view hierarchy, so setting it visible has no effect the user can see, and once the method returns it is garbage. The chain exists to reach this method, but the method itself does nothing observable.

The smallest thing that makes the screen do what the name promises is to attach the bar to the window. I want to leave the inflated layout untouched, because every findViewById in onCreate depends on its exact ids. Activity.addContentView lets me add a second view next to the inflated layout without touching that XML. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is honoured. I use WRAP_CONTENT for both sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A wrapped width means the bar draws exactly its configured number of stars rather than stretching. The gravity places it at the bottom centre rather than over the top-left corner of whatever the layout draws first.

I could look up an existing RatingBar by id from the layout, but the javadoc on showRatingBar says the bar is deliberately built in code and not looked up. Adding a view to the layout file would also be a change outside this file. So I keep the construction in code, as it is now, and only add the step that was missing.

Once the bar is on screen the user can change it, and then a second gap appears. A view's own saved state is restored only when the view has an id. This bar is created in code and never given one, so on a configuration change the new activity would build a fresh bar at zero stars. I considered giving it an id with View.generateViewId, but that counter keeps advancing within the process. The recreated bar would get a different id from the one its state was saved under, so the restore would miss. Saving the rating explicitly under a fixed Bundle key is simpler and dependable.

That means the activity needs to keep the bar, so the class gains a private ratingBar field. It also gains two private constants: the Bundle key for the rating and the star count. The file header currently states that the class holds no fields. That is no longer true, so I rewrite that sentence. The new header says the only state is the bar, that it sits along the bottom of the screen, and that its rating is saved and restored. The sentence about showRatingBar being reached only through runStep18 still holds and stays.

For saving, I override onSaveInstanceState. It calls super first, so the inflated layout's views keep their normal state handling. Then it stores ratingBar.getRating() as a float under the key. The write sits behind a null check on the field. In practice the field is set during onCreate, because runStep01 runs unconditionally there. Still, a save before the chain completes should write nothing rather than throw.

For restoring, onCreate is the natural place, since savedInstanceState is already in hand there. The bar exists immediately after runStep01() returns. I put the restore directly after that call: if savedInstanceState is non-null, I call setRating with getFloat(key, 0f). The default of 0f covers a bundle that lacks the key, such as one saved while the field was still null. On a first launch the bundle is null, the block is skipped, and the bar shows zero stars. The record fill and the toast still follow in the same order as before, so the comment saying the toast appears only after the chain and the record fill stays accurate.

Inside showRatingBar I configure the bar once: setNumStars(5) through the constant, setStepSize(1f) for whole stars, and setIsIndicator(false) to state plainly that the user may change it. I wrap creation and attachment in an if on the field being null, and the setVisibility(View.VISIBLE) call stays outside that block. Today the chain calls showRatingBar exactly once, so this changes nothing on the normal path. If some later caller invokes it again, the existing bar is shown again instead of a second bar being stacked on top of the first. I also update the javadoc, which now has to mention the attachment and the single construction.

One example is a first launch. Under the present lines the user sees the inflated layout, the toast, and no rating bar at all. The RatingBar built in showRatingBar is unreachable the moment the method returns. Under the new lines the same launch shows a five-star bar, empty at rating 0.0, centred along the bottom. The nineteen hideable views behave exactly as before, since their wiring is untouched.

A second example is rating and then rotating. Suppose the user taps the fourth star, so getRating() returns 4.0. On rotation, before the activity is destroyed, onSaveInstanceState writes 4.0 under the key. The new onCreate runs the chain, which builds and attaches a fresh bar, and then reads 4.0 back and applies it, so the user still sees four stars. Without the explicit save, the fresh bar would start at 0.0, because it has no id and the framework would not restore it.

A few edge cases need care. If the process is killed in the background and the activity is later restored, the same Bundle path applies, and the rating comes back. The saved float is always a multiple of the step size, because it was read from a bar using that step, so setRating gets a value the bar can show exactly. The tap-to-hide listeners only touch the nineteen layout views, so none of them can hide the rating bar. The bar is not one of those views and has no listener of that kind.

Nothing outside this file needs to change. addContentView, FrameLayout.LayoutParams and Gravity are all framework API. The change needs two new imports, android.view.Gravity and android.widget.FrameLayout, and no new resources. No other file appears to reference this activity's methods. The runStep names and showRatingBar keep their signatures and package-private visibility in any case, in case something elsewhere probably relies on them.

A test should cover three behaviours. After onCreate, the activity's content parent holds a RatingBar with five stars, a step of 1, visibility VISIBLE and rating 0. After setting the rating to 3 and recreating the activity, the rating reads 3. Calling showRatingBar a second time leaves exactly one RatingBar in the content parent. A Robolectric-style recreate would exercise the save and restore path end to end.

@@ -1,21 +1,37 @@
 /*
  * Sets up a second activity screen built the same way as the EditText one. onCreate inflates its
  * own layout and gives nineteen views a tap-to-hide listener. It then runs an eighteen-step
- * forwarding chain that ends in showRatingBar, fills a RecordData with fixed strings and shows a
- * toast. The class holds no fields, and within it showRatingBar is reached only through runStep18,
- * the end of the chain that runStep01 starts.
+ * forwarding chain that ends in showRatingBar, which places a RatingBar along the bottom of the
+ * screen, then fills a RecordData with fixed strings and shows a toast. The only state the class
+ * holds is that RatingBar, whose rating is saved with the instance state and put back when the
+ * activity is recreated. Within the class showRatingBar is reached only through runStep18, the end
+ * of the chain that runStep01 starts.
  */
 package com.garvino.model2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RatingBarActivity extends Activity {
+    /** Key under which the current rating is kept in the saved instance state. */
+    private static final String STATE_RATING = "rating_bar_rating";
+
+    /** Number of stars the bar offers; ratings are whole stars from 0 up to this value. */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * The bar created by showRatingBar; null until the chain in onCreate has reached it. Kept so
+     * the rating can be read back when the instance state is saved.
+     */
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +182,11 @@
 // Runs the chain synchronously before the record and the toast: runStep01 through runStep18 each
 // call onward, and runStep18 hands off to showRatingBar, about nineteen nested calls deep.
 runStep01();
+// The bar now exists, so a rating kept from a previous instance of this screen can be put back;
+// a first launch has no saved state and keeps the empty bar.
+if (savedInstanceState != null) {
+    ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+}
         // All fields receive fixed literals; the record is a local and is not passed to anything
         // before onCreate returns.
         RecordData recordData = new RecordData();
@@ -198,6 +219,18 @@
     }
 
     /**
+     * Keeps the current rating so onCreate can put it back after recreation. The bar is built in
+     * code without an id, so the framework does not save its state on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
      * Every step here only forwards to the next number, so the order is fixed: breaking any link
      * skips all later steps and showRatingBar.
      */
@@ -278,11 +311,25 @@
     }
 
     /**
-     * Builds the RatingBar in code with this activity as context and sets it VISIBLE; it is not
-     * looked up from the layout inflated in onCreate.
+     * Builds the RatingBar in code with this activity as context, attaches it along the bottom of
+     * the content area and sets it VISIBLE; it is not looked up from the layout inflated in
+     * onCreate. The bar is built and attached only once, so a repeated call just shows the
+     * existing bar again instead of stacking a second one on the screen.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            ratingBar.setNumStars(STAR_COUNT);
+            ratingBar.setStepSize(1f);
+            ratingBar.setIsIndicator(false);
+            // Wrap the width so exactly STAR_COUNT stars are drawn; the content area is a frame,
+            // so the gravity centres the bar at the bottom instead of the top-left corner.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
         ratingBar.setVisibility(View.VISIBLE);
     }
 }
